The confirmation sheet is supposed to give the user four seconds to cancel before the order goes ahead. That wait follows the system animation scale today. With animations removed in the device settings, the sheet closes almost at once and the finish callback runs, so there is no real chance to cancel. Other scale settings shorten or stretch the wait. Please make the wait last four seconds whatever the animation setting is, with the bar filling along the same curve over that time. Cancelling by button or through cancel() must still prevent the finish callback from running.

The progress bar in this dialog is more than decoration, because it measures the time in which the user can still back out. Today show builds an ObjectAnimator on the "progress" property, gives it durationMillis, which is 4000, and attaches a listener. When the animator ends, onAnimationEnd dismisses the dialog and calls data.onFinishLambda(). The decision to go ahead therefore depends entirely on when an animation reports that it has ended.

That is the cause of the problem. Android multiplies the duration of every ObjectAnimator by the system animator duration scale, which the user can change in developer options and which the accessibility setting that removes animations sets to zero. A scale of zero is harmless for a fade or a slide, since the view simply jumps to its final state. Here it also jumps past the cancel window. The people who turn animations off are often those who need more time to read a screen, so the present behaviour is worst for them.

Two settings show the effect. With a scale of 0, the present animator reaches 100 on its first frame, onAnimationEnd runs, and onFinishLambda is called a moment after the sheet appears. With a scale of 0.5 the same animator ends after about 2000 ms. Under the new lines both settings give the same result: the bar shows 14 when 1000 ms have passed, 85 at 3000 ms, and onFinish runs once the 4000 ms are over.

I considered keeping the animator and correcting its duration for the scale. That fails at zero, because no duration multiplied by zero gives 4000 ms, and the methods that read the scale or tell whether animators are enabled only exist on newer API levels. Keeping the animator for the bar and adding a separate delayed callback for the finish would work, but then two clocks would have to be started and cancelled together, and with a scale of zero the bar would stand full while the wait was still running. A single CountDownTimer that drives both the bar and the finish is simpler, and the two cannot drift apart.

CountDownTimer also suits the cancel path. An animator calls onAnimationEnd even after it has been cancelled, and this is why the present onAnimationCancel clears progressAnimator's listeners in the middle of the cancellation. A cancelled CountDownTimer never calls onFinish, so that workaround can go. The cancel button still dismisses the dialog and then stops the countdown, and cancel() still stops the countdown before it calls super.cancel(). The header and the comment on cancel() both describe the animator, so their wording has to change with the code.

The look of the bar should not change for someone on the default scale. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. A plain division of elapsed time by duration would make the fill linear, and nobody has asked for that. I therefore pass the elapsed fraction through an AccelerateDecelerateInterpolator in progressAt and multiply by maxProgress, truncating to an Int as the integer animator does. That is where the 14 at 1000 ms comes from, since the curve is at roughly 0.146 after a quarter of the time.

For the tick I take 16 ms, about one frame on a 60 Hz screen. The bar has only 100 steps over 4000 ms, so this is fine enough for it to look continuous even in the steep middle of the curve. CountDownTimer does not tick at zero remaining time, so the last onTick can leave the bar just short of full. For that reason onFinish sets progress to maxProgress before it dismisses, which matches the final value that the animator writes. The order after that stays as it is now: dismiss() first, then data.onFinishLambda().

One difference deserves a mention. CountDownTimer reads a clock that also advances while the device is in deep sleep, so if the device sleeps during the countdown, the remaining time can already be used up when it wakes. For a wait of four seconds with the sheet on screen this is unlikely, and I accept it in exchange for a platform class with well-defined cancellation. A second show still replaces the reference and leaves any earlier countdown alone, just as it does with the animator, and I leave that behaviour out of this work.

Callers are not affected by the change of mechanism. The cart sheet constructs PaymentConfirmationDialog from a context and the confirmation data and keeps the instance in a property, and neither the constructor nor the signatures of cancel() and show() change. The animator field is private, and so is everything that takes its place.

A test should set the animator duration scale to zero, show the dialog, advance the main looper to just under 4000 ms and check that onFinishLambda has not run, then move past that point and check that it has run exactly once and that the dialog is dismissed. Further cases should press the cancel button and call cancel() partway through, then advance well beyond four seconds and check that the callback never runs. A check on the bar at 1000 ms would pin down the curve, with a small tolerance because ticks do not land on exact milliseconds.

@@ -1,17 +1,15 @@
 /*
  * Bottom-sheet dialog that shows the order summary and fills a progress bar over a fixed time,
  * then closes itself and runs the data's finish callback. init builds the rounded sheet and wires
- * the cancel button, and show binds the texts and starts a fresh animator each time. The cancel
- * button and cancel() stop that animator, and its cancel handler drops its listeners so the finish
- * callback is skipped.
+ * the cancel button, and show binds the texts and starts a fresh countdown timer each time. The
+ * cancel button and cancel() stop that timer, and a stopped timer never runs the finish callback.
  */
 package app.nutrition.payment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import app.ui.base.NavBarAwareDialog
 import com.zomato.library.nutrition.R
 import com.zomato.ui.lib.atom.ZButton
@@ -23,11 +21,13 @@
 class PaymentConfirmationDialog(context: Context, private val data: NutritionCartPaymentConfirmationData) :
     NavBarAwareDialog(context) {
     /**
-     * Holds only the animator from the latest show and stays null until show runs.
+     * Holds only the timer from the latest show and stays null until show runs.
      */
-    private var progressAnimator: ObjectAnimator? = null
+    private var progressTimer: CountDownTimer? = null
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
     private val maxProgress = 100
     private val durationMillis: Long = 4000
+    private val tickMillis: Long = 16
 
     init {
         val bottomSheet =
@@ -40,17 +40,17 @@
 
         findViewById<ZButton>(R.id.cancelButton)?.setOnClickListener {
             dismiss()
-            progressAnimator?.cancel()
+            progressTimer?.cancel()
         }
 
     }
 
     /**
-     * Cancelling the dialog, for example by back press, must stop the animator first, or its end
-     * callback would still run onFinishLambda.
+     * Cancelling the dialog, for example by back press, must stop the timer first, or it would
+     * still run onFinishLambda when the time is up.
      */
     override fun cancel() {
-        progressAnimator?.cancel()
+        progressTimer?.cancel()
         super.cancel()
     }
 
@@ -68,27 +68,27 @@
             progress = 0
         }
 
-        progressAnimator = ObjectAnimator.ofInt(findViewById<ZProgressBar>(R.id.progressBar), "progress", 0, maxProgress)
+        val progressBar = findViewById<ZProgressBar>(R.id.progressBar)
+        // A timer measures the wait because the system animation scale changes how long an
+        // animator runs, and the user must always get the full time to cancel.
+        progressTimer = object : CountDownTimer(durationMillis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                progressBar?.progress = progressAt(durationMillis - millisUntilFinished)
+            }
 
-        progressAnimator?.apply {
-            duration = durationMillis
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dismiss()
-                    data.onFinishLambda()
-                }
+            override fun onFinish() {
+                progressBar?.progress = maxProgress
+                dismiss()
+                data.onFinishLambda()
+            }
+        }.start()
+    }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    // After a cancel the animator still calls onAnimationEnd. Clearing the
-                    // listeners here means that end call finds none, so the dialog does not also
-                    // run onFinishLambda.
-                    progressAnimator?.listeners?.clear()
-                }
-            })
-
-            start()
-        }
+    /**
+     * Progress to show after the given time, starting and ending slowly.
+     */
+    private fun progressAt(elapsedMillis: Long): Int {
+        val fraction = elapsedMillis.toFloat() / durationMillis
+        return (progressInterpolator.getInterpolation(fraction) * maxProgress).toInt()
     }
 }
